When one of the two ROM shell commands prints nothing, `getRomInfo()` includes the literal text "null" in its result, e.g. "nullnull" when both are silent. That value is sent as device information. An empty command output should count as an empty string.

`runShellCommandOne` and `runShellCommandTwo` start a process, wrap its stdout in a `BufferedReader` and return whatever `reader.readLine()` gives. If the stream ends before any line arrives, `readLine()` returns null. That happens when the property is unset or the command writes nothing. The null is returned unchanged. Only an exception makes these helpers fall back to "". Both methods are even marked `@Nullable`, so null is an expected result. But `getRomInfo()` joins the two results with `+`, and Java string concatenation turns null into the four characters "null". On a phone where `SystemUtils.isVivoPhone()` is true, the result is built from those strings. It is probably used as the user agent in the device info sent with requests. So the server receives a value with "null" in it.

I could guard inside `getRomInfo()` by checking each part before joining. But the helpers already treat "no usable output" as "" in their catch path. It is more consistent for them to return "" when there is no line as well. Then the helpers never return null, and every future caller is safe too. Once null can no longer be returned, the `@Nullable` annotations are false. I drop them from both methods. The `androidx.annotation.Nullable` import can stay; it is harmless.

Examples on a vivo device: if command two prints a line L and command one prints nothing, the current code gives "Lnull" and the new code gives "L". If both print nothing, the current result is "nullnull" and the new one is "". When a line is read, it is returned exactly as before, with no trimming or other change. So normal output is unaffected. Non-vivo devices still get "" from `getRomInfo()`. The exception path still yields "", and the `finally` block that closes the reader is untouched.

A test should stub the command output as an empty stream and check that `getRomInfo()` contains no "null". It should also check that a one-line output is returned verbatim.

@@ -246,7 +246,6 @@
     }
 
 
-    @Nullable
     private static String runShellCommandOne() {
         BufferedReader reader = null;
 
@@ -256,7 +255,8 @@
             reader = new BufferedReader(new InputStreamReader(exec.getInputStream()), 1024);
             String result = reader.readLine();
 
-            output = result;
+            // 命令无输出时readLine返回null，按空串处理，避免拼接出"null"
+            output = result != null ? result : "";
             return output;
         } catch (Exception e) {
             output = "";
@@ -275,7 +275,6 @@
         return output;
     }
 
-    @Nullable
     private static String runShellCommandTwo() {
         BufferedReader reader = null;
 
@@ -285,7 +284,8 @@
             reader = new BufferedReader(new InputStreamReader(exec.getInputStream()), 1024);
             String result = reader.readLine();
 
-            output = result;
+            // 命令无输出时readLine返回null，按空串处理，避免拼接出"null"
+            output = result != null ? result : "";
             return output;
         } catch (Exception e) {
             output = "";
